When the service is bound while no shared loader stub exists yet, it builds a new stub and returns its binder, but the core behind it is never told about the bind. Its later unbind or rebind callbacks then arrive without a matching bind. Every bind should reach the core, whichever path created the stub.

Right now onBind does two things in the wrong order. It first checks whether LoaderStub.instance is non-null and, only then, calls onBind() on the LoaderCoreImpl behind the stub's proxy. After that it creates the stub if it is still missing and returns its binder. If onBind is the one that builds the stub, the notification step has already been skipped. The client gets a working binder, but the core never hears about the bind. Later onUnbind and onRebind do reach that same core, so its bind bookkeeping ends up unbalanced. For example, with LoaderStub.instance null on entry, today's code creates the stub and calls core.onBind() zero times, while a later unbind calls core.onUnbind() once. With the new order, the same entry creates the stub and then calls core.onBind() once, so the later unbind is matched.

The simplest fix is to make sure the stub exists first and then notify its core unconditionally. Once the stub is guaranteed to exist, the null check around the notification is no longer needed. The lazy-creation block is duplicated word for word in onCreate and onBind. I'm moving it into one small private helper that creates the stub if needed and returns it, and both callbacks use it. That way the two creation paths cannot drift apart. Simply swapping the two if blocks inside onBind would also fix the bug, but it would leave two copies of the creation logic to keep in sync.

The helper is private, so no caller sees a new name. onCreate behaves exactly as before: it still creates the stub only when none exists, and the foreground-notification part is untouched. onBind still returns the same shared instance's binder. The only visible difference is the extra onBind() call on the core in the case where onBind created the stub. The cast to LoaderCoreImpl stays, and its comment about ClassCastException still holds.

A test should bind to the service with LoaderStub.instance cleared beforehand. It should check that core.onBind() is invoked exactly once, and that an already existing stub still gets exactly one onBind() per bind.

@@ -26,13 +26,19 @@
 
 public class LoaderService extends Service {
 
+	// Returns the shared stub, creating it first if no instance exists yet.
+	private LoaderStub obtainStub() {
+		if (LoaderStub.instance == null) {
+			LoaderStub.instance = new LoaderStub(this);
+		}
+		return LoaderStub.instance;
+	}
+
 	@Override
 	public final void onCreate() {
 		Log.d("LoaderService", "onCreate()'ed");
 		super.onCreate();
-		if (LoaderStub.instance == null) {
-			LoaderStub.instance = new LoaderStub(this);
-		}
+		obtainStub();
 		// A service started with startForegroundService must call startForeground soon after; if
 		// any step below throws, the exception is only logged and the service runs on without a
 		// foreground notification.
@@ -77,13 +83,10 @@
 		Log.d("LoaderService", "onBind()'ed from");
 		// The cast requires the stub's core to be a LoaderCoreImpl; any other type throws
 		// ClassCastException. The same holds in onUnbind, onRebind and onDestroy.
-		if (LoaderStub.instance != null) {
-			((LoaderCoreImpl) LoaderStub.instance.proxy.core).onBind();
-		}
-		if (LoaderStub.instance == null) {
-			LoaderStub.instance = new LoaderStub(this);
-		}
-		return LoaderStub.instance.asBinder();
+		// Create the stub before notifying its core, so a stub built here still sees the bind.
+		LoaderStub stub = obtainStub();
+		((LoaderCoreImpl) stub.proxy.core).onBind();
+		return stub.asBinder();
 	}
 
 	@Override
